Tapping confirm on the update dialog always closes it at once, so a user who accepts an update has nothing in this dialog to show that a download is running. For a forced update that matters most, because the prompt meant to hold the user disappears. Let a caller choose to keep the dialog open after confirm, show the download percentage in place of the confirm label, and bring the label back if the download fails so the user can retry. Confirm must not be tappable twice meanwhile, and showing the dialog again must start fresh. Callers that do not opt in must see no difference.

The confirm handler does two things: it calls onUpdateAppListener(true) if a listener is set, and then it calls dismiss() without any condition. The listener has no say in that second step. Whatever it starts, the dialog is gone as soon as it returns, and with it the natural place to tell the user how the download is going.

This counts most for a forced update. The comment on setForceUpdate says that back press and outside touch are both turned off, so the dialog is built to hold the user until a choice is made. LaunchActivity uses it with both true and false. Once confirm is tapped on a forced update, though, the dialog lets go of the user while the new version is probably still downloading, and any progress display has to be built somewhere else.

I want staying open to be a separate option that is off by default. Tying it to mForceUpdate is tempting, since the field already exists, but LaunchActivity already passes true and today gets a dialog that closes on confirm. Changing that under it would leave a dialog on screen that nobody closes. With its own switch, setKeepOpenOnConfirm, the closing behaviour changes only for a caller that asks for it, and that caller takes on the duty of calling dismiss when the work is done.

For the display I reuse the confirm text view. A progress bar would need a new view in the layout, while the confirm label is useless during a download anyway. So setDownloadProgress puts the percentage there and disables the view, and resetConfirm restores the label and makes it tappable again. The label has to come from somewhere, so initView keeps the text that the layout gave the view in mConfirmText, before anything can overwrite it.

Order matters in the handler. With the dialog staying open, a second tap could start a second download, so the view has to be disabled on the first tap and not only when the first percentage arrives. I disable it before calling the listener, because a listener may find at once that it cannot start, for instance without a connection, and call resetConfirm on the spot. If the disabling came afterwards, it would undo that reset and leave the user with a dead button.

Take a confirm tap followed by a progress value of 40. Today the tap reports true and the dialog closes, and there is no way to hand it the 40. With the option on, the tap reports true, the dialog stays, and the confirm view reads "40%" and ignores taps. A download helper that computes 103 from a wrong total size, or -1 for an unknown one, would look broken on screen, so I clamp the value: 103 shows as "100%" and -1 as "0%". With the option off, the tap reports true and closes the dialog just as it does now.

Reuse is the other edge. LaunchActivity keeps the dialog in a field, so the same instance may well be shown more than once. After a finished or abandoned download it would come back reading "100%" with confirm disabled. Resetting in onStart, which runs each time a dismissed dialog is shown again, covers that; for a caller that never uses progress it just sets the same label again. A percentage that arrives late, after a reset, would still disable confirm, so the caller has to stop reporting once its download ends. The calls touch views, so they belong on the main thread, and the comment should say so.

The comment on setForceUpdate calls a confirm tap the dialog's own way to close, which stops being true when the option is on, so it needs a qualification. Tests should pin that the default still closes after reporting true, that with the option on a second tap reports nothing, that a reset made inside the listener leaves confirm enabled, that -1 and 103 are clamped, and that dismissing and showing again brings back the original label.

@@ -20,6 +20,10 @@
 
 public class UpdateAppDialog extends Dialog {
     private boolean mForceUpdate = false;
+    private boolean mKeepOpenOnConfirm = false;
+
+    // The label from the layout, kept because download progress is shown in its place.
+    private CharSequence mConfirmText;
 
     private TextView mTvCancel;
     private TextView mTvConfirm;
@@ -42,16 +46,23 @@
     private void initView(View dialogView) {
         mTvCancel = dialogView.findViewById(R.id.tv_cancel);
         mTvConfirm = dialogView.findViewById(R.id.tv_update);
+        mConfirmText = mTvConfirm.getText();
     }
 
     private void initListener(){
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled before the listener runs, so that the listener can call resetConfirm.
+                if (mKeepOpenOnConfirm){
+                    mTvConfirm.setEnabled(false);
+                }
                 if (mOnUpdateAppListener != null){
                     mOnUpdateAppListener.onUpdateAppListener(true);
                 }
-                dismiss();
+                if (!mKeepOpenOnConfirm){
+                    dismiss();
+                }
             }
         });
 
@@ -69,9 +80,43 @@
     public void setUpdateContent(String content){
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again must not keep the progress of an earlier download.
+        resetConfirm();
+    }
+
+    /**
+     * Keeps the dialog showing after a confirm tap, so that download progress can be shown in it.
+     * The caller then has to call dismiss itself. Off by default.
+     */
+    public void setKeepOpenOnConfirm(boolean keepOpenOnConfirm){
+        mKeepOpenOnConfirm = keepOpenOnConfirm;
+    }
+
+    /**
+     * Shows the percentage, held within 0 to 100, in place of the confirm label and blocks confirm
+     * taps. Call it on the main thread while the dialog is showing.
+     */
+    public void setDownloadProgress(int percent){
+        int shownPercent = Math.max(0, Math.min(100, percent));
+        mTvConfirm.setEnabled(false);
+        mTvConfirm.setText(shownPercent + "%");
+    }
+
+    /**
+     * Brings back the confirm label and allows confirm taps again, for example after a failed
+     * download. Call it on the main thread.
+     */
+    public void resetConfirm(){
+        mTvConfirm.setText(mConfirmText);
+        mTvConfirm.setEnabled(true);
+    }
+
     /**
      * Turns off cancelling by back press and by outside touch whatever flag is passed, so a
-     * confirm tap is the dialog's own way to close.
+     * confirm tap is the dialog's own way to close, unless setKeepOpenOnConfirm keeps it open.
      */
     public void setForceUpdate(boolean forceUpdate){
         mForceUpdate = forceUpdate;
